In the endpoint upgrade list, a row that is waiting for an upgrade can have its upgrade button disabled, and nothing says why. Tapping such a row should briefly tell the user the reason: the gateway is offline, the device itself is offline, or the device's information cannot be found. Rows whose button is usable, and rows already upgrading, should behave as they do now.

When getView has no usable endpoint for a record, it leaves the upgrade button disabled and moves on to drawing the upgrade status. The row's click listener then does something only when the status is UPGRADE_STATUS_DOWNLOADING or UPGRADE_STATUS_UPGRADING and getEnergy() is 1. A record in UPGRADE_STATUS_NEW never satisfies that condition, so tapping its row does nothing. The user sees an upgrade on offer that cannot be started, with no clue whether to check the gateway, wake the device or refresh the list.

The row already has a click listener, so that is the natural place to answer. I prefer a short toast through activity.toastShow to extra text in the row: the version view is hidden for a NEW record, and showing it beside the button would probably need a layout change. I work out the reason while the row is being bound, once the button's state is settled, and hand it to the listener as a final string. Deciding it from the button's own isEnabled() keeps the explanation tied to what the user is looking at, where repeating the whole online test separately could drift from it.

The order of the reasons matters. If epSummary is null there is nothing to ask about, so the message says the device information was not found. Otherwise I look up the gateway status by mAppId, and a null status counts as offline. If the gateway is offline I name the gateway even when the endpoint is offline too, because the endpoint probably cannot be reached until its gateway is back. Only with the gateway online does the message blame the device. If the gateway happens to recover between the button being set and this lookup, the user gets the device message until the next refresh, which I accept.

Take a NEW record whose summary is found but whose gateway status is null. Today a tap on the row fails the status condition and nothing appears; afterwards it shows "主机不在线，暂时无法升级！". With the gateway online and the endpoint offline it shows "设备不在线，暂时无法升级！". A NEW record with an enabled button has a null hint, so its row stays silent. A DOWNLOADING record with energy 1 skips the new check, since the listener reads the status at the moment of the tap, and reaches the existing condition untouched.

The comments on the listener say the row reacts only during an upgrade, so they have to change as well. Tests should pin the three messages, the gateway message winning when both are offline, and silence for an enabled NEW row and for an offline row that is not NEW. One thing to check on a device is a tap exactly on the greyed button: it may be swallowed there instead of reaching the row, and the behaviour I am after concerns the row itself.

@@ -185,6 +185,23 @@
 			holder.ep_upgrade_btn.setClickable(false);
 			holder.ep_upgrade_btn.setEnabled(false);
 		}
+		// Reason the button is greyed out, told to the user when the row is tapped. It follows the
+		// button's own state, so it is null exactly when the button is usable.
+		String blockedHint = null;
+		if(!holder.ep_upgrade_btn.isEnabled()){
+			if(null == epSummary){
+				blockedHint = "未找到该设备的信息，暂时无法升级！";
+			}else{
+				// An offline gateway is named first, even when the endpoint is offline as well.
+				final DeviceStatus hostStatus = GatewayFunction.getInstance(activity).getStatus(epSummary.mAppId);
+				if((null==hostStatus)||!hostStatus.isOnline()){
+					blockedHint = "主机不在线，暂时无法升级！";
+				}else{
+					blockedHint = "设备不在线，暂时无法升级！";
+				}
+			}
+		}
+		final String upgradeBlockedHint = blockedHint;
 		//以升级状态刷新界面:
 		if (epUpgradeInfo.getUgradeInfo().getUpgradeStatus()==UpgradeInfo.UPGRADE_STATUS_NEW) {//未升级
 			// clearAnimation stops any rotation a recycled row may still carry from an earlier
@@ -224,12 +241,18 @@
 		
 		/**
 		 * 1.震动传感器点击条目事件响应(升级中才有事件响应)
+		 * 2.未升级且升级按钮不可用时，点击条目提示原因
 		 */
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Listeners are reattached on every getView so a recycled row acts on its current
-				// record; the row itself reacts only while downloading or upgrading with energy 1.
+				// record. A record waiting for its upgrade only explains a disabled button.
+				if(epUpgradeInfo.getUgradeInfo().getUpgradeStatus()==UpgradeInfo.UPGRADE_STATUS_NEW&&
+						null != upgradeBlockedHint){
+					activity.toastShow(upgradeBlockedHint);
+				}
+				// Beyond that the row reacts only while downloading or upgrading with energy 1.
 				if((epUpgradeInfo.getUgradeInfo().getUpgradeStatus()==UpgradeInfo.UPGRADE_STATUS_DOWNLOADING||epUpgradeInfo.getUgradeInfo().getUpgradeStatus()==UpgradeInfo.UPGRADE_STATUS_UPGRADING)&&
 						epUpgradeInfo.getUgradeInfo().getEnergy() == 1){
 					// The endpoint is looked up again by id rather than reusing the display
